The name of the flash memory area in a check request can only be given and read as raw bytes, and the printed form shows it as signed numbers nobody can read.

Let callers set and read the name as ASCII text, and create a request from a text name, a memory length and CRC values, with both array lengths derived. Reading drops zero padding. Text over 32 characters, or with a zero or non-ASCII character, must raise IllegalArgumentException, as must over 388 CRC values on creation. The printed form should also show a non-null name as text. Existing byte access stays unchanged.

The request identifies the area to check by a name, and the field comment says exactly that: name of the memory area to check. Yet the field is a byte array, and the accessor next to it simply returns that array. Anyone who thinks of the area by its name has to turn text into bytes before filling a request, and turn bytes back into text to find out what a request is about. Nothing here decides how that conversion is done, so each caller decides alone.

The printed form has the same gap. The loop appends this.name[arrIdx], which is a byte, so every element comes out as a decimal number, with a comma and a space between them. For a name made of the letters BOOT the line ends in 66, 79, 79, 84. That is exact, and worth keeping for anyone comparing bytes, but a person reading it has to decode it by hand to learn which area was meant.

I want the conversion to live in this class, because the class already owns the rules that matter to it: a name has at most 32 bytes, and its length travels in a separate field. A helper elsewhere would have to know both. So I add a text reader and a text writer beside the byte accessors, and leave the byte accessors as they are. The parser and the serializer work through the byte and length accessors, so they need no adjustment.

For the character set I choose US-ASCII and name it explicitly. Calling getBytes without a charset would make the bytes depend on the platform default, which is wrong for something sent to a device. ASCII is my inference: the flasher probably uses plain ASCII identifiers for its areas, and that still has to be checked against its interface description. If it holds, one character is one byte, and the 32-byte limit can be tested directly on the text length.

The reader needs care because of how names can be built. The comment on the element setter states that a missing or empty name becomes 32 zero bytes with nameLength 32, so after one write all 32 bytes count. Writing 66 at index 0 of an empty name therefore leaves one meaningful byte followed by 31 zeros. Decoding all nameLength bytes would give a string of 32 characters, mostly NUL, that equals nothing a caller would compare it with. Stopping at the first zero byte gives the one-character text B.

Zero is not the only place the reader has to stop. The length field is separate from the array, and the two can disagree, for instance when a length is set before its array. The scan therefore ends at nameLength, at the end of the array or at the first zero byte, whichever comes first. With four bytes and a nameLength of 10 it reads four characters and does not run past the array. A negative nameLength gives an empty string. A null array gives null, which keeps a missing name distinct from an empty one.

On the writing side I have to decide what happens to text that does not fit. The header says the whole-array setters refuse arrays above 32 name bytes, and for setName that means the call changes nothing. If the text writer simply handed over 33 bytes, the request would keep whatever name it had before, and the check would run against the wrong area without a sign of trouble. So the writer throws IllegalArgumentException carrying the length. I leave the byte setter alone, since existing callers may depend on its quiet behaviour.

Characters outside ASCII are a similar trap. Java's encoder does not fail on them in getBytes; it substitutes a question mark, byte 63. A name such as BÖOT would then become B?OT and point at an area that probably does not exist. The writer looks at each character first and refuses anything above 127, giving the index, which is 1 in this case. It refuses the zero character as well, because the reader treats zero as the end and the rest of the text would be lost on the way back.

All checks run before anything is stored, so a refused text leaves the earlier name and its length intact. Accepted text goes through setName, which keeps array and length in step: BOOT gives a four-byte array and nameLength 4, with no padding. I do not pad to 32, since the length field already says how much of the name counts. A null text clears the name by the same route, and an empty text gives an empty array with length 0.

The new constructor completes this. The existing one takes nameLength and crcLength as parameters of their own, so a caller passes facts the arrays already carry and can get them wrong. With a text name, a memory length and the CRC array, everything else can be derived. It takes three arguments against five, so it cannot be confused with the existing constructor, even when null is passed. The memory length stays an explicit argument, because it describes the area in bytes and follows from neither array.

There is one trap in the CRC part. Handing 389 values to setCrc from a constructor would be ignored, and the new object would quietly carry no CRC values at all, which is the opposite of what its caller asked for. So the constructor compares the array size with CRC_MAX_LENGTH itself and throws IllegalArgumentException with the count. Exactly 388 values pass, and null is accepted as no values. The array is kept by reference and not copied, just as the existing constructor does with this.crc = crc.

For the printed form I keep the number list exactly as it is and put one further line after it, at the same indentation, reading nameText = BOOT for the example. It sits inside the branch for a non-null name, so the output for a null name does not move. Replacing the numbers would be shorter but would hide padding and odd bytes, which is often the reason to print a request. Anything that compares the whole printed text will notice the additional line, so the task says so openly.

Some limits are worth knowing. Names that arrive as bytes are not validated, so a byte above 127, negative in Java, reads back as the Unicode replacement character, and the text is then not a faithful copy. Control characters other than zero pass through in both directions, so a line feed inside a name would break the printed line. I accept that, because the number list right above still shows the exact bytes. The comments at the top and on the printing method have to mention the text form too.

Tests should pin down the edges. BOOT must give bytes 66, 79, 79, 84, length 4, and read back as BOOT. A text of 32 characters is accepted, while 33 throws and leaves the previous name in place. A single element write into an empty name reads back as one character. A nameLength larger than the array must not make the reader throw. The constructor needs 388 and 389 CRC values, and the printed form needs one case with a name and one with null.

@@ -4,9 +4,13 @@
  * nameLength is an int and memLength and crcLength are longs, so the whole-array setters assign
  * the array size without a cast. The whole-array setters refuse arrays above 32 name bytes or 388
  * CRC entries, and the element setters allocate a full-size array on first use. Element getters
- * and appendToString go by the length fields.
+ * and appendToString go by the length fields. The name can also be set and read as ASCII text;
+ * that text ends at the first zero byte, and text that does not fit is rejected with an
+ * IllegalArgumentException.
  */
 package domain.javasystem.v1.models;
+
+import java.nio.charset.StandardCharsets;
 
 /*
  * Request the AT91 flasher to check the flash memory in the BSP ROM
@@ -50,6 +54,25 @@
         this.crc = crc;
     }
 
+    /**
+     * Builds a request from a text name and derives nameLength and crcLength from the values. The
+     * name follows the rules of setNameText, and more than 388 CRC values are rejected with an
+     * IllegalArgumentException. A null crc gives crcLength 0.
+     */
+    public OruflasherCheckMemoryReqds(
+        String nameText,
+        long memLength,
+        short[] crc)
+    {
+        if ((crc != null) && (crc.length > CRC_MAX_LENGTH))
+        {
+            throw new IllegalArgumentException("Too many CRC values: " + crc.length);
+        }
+        this.setNameText(nameText);
+        this.memLength = memLength;
+        this.setCrc(crc);
+    }
+
     // Members
     private int nameLength;                     // length of name array
     private byte[] name;                        // name of the memory area to check
@@ -71,6 +94,27 @@
     {
         return name;
     }
+
+    /**
+     * The name read as ASCII text, or null for a null name. The text ends at the first zero byte,
+     * so a name filled through setNameElement comes back without its zero padding. It never runs
+     * past nameLength or the end of the array. Bytes outside ASCII read as the replacement
+     * character.
+     */
+    public String getNameText()
+    {
+        if (this.name == null)
+        {
+            return null;
+        }
+
+        int end = 0;
+        while ((end < this.nameLength) && (end < this.name.length) && (this.name[end] != 0))
+        {
+            end++;
+        }
+        return new String(this.name, 0, end, StandardCharsets.US_ASCII);
+    }
    
     /**
      * The index must lie in 0 <= index < nameLength, and a null name is reported first with a
@@ -111,6 +155,34 @@
                 this.nameLength = 0;
             }
         }
+    }
+
+    /**
+     * Stores the text as ASCII bytes without padding and sets nameLength to their number; null
+     * clears the name. Where setName ignores an array that is too long, this method throws an
+     * IllegalArgumentException for more than 32 characters, and also for a zero or non-ASCII
+     * character. The old name is kept in that case.
+     */
+    public void setNameText(String text)
+    {
+        if (text == null)
+        {
+            this.setName(null);
+            return;
+        }
+        if (text.length() > NAME_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Name too long: " + text.length());
+        }
+        for (int index = 0; index < text.length(); index++)
+        {
+            char character = text.charAt(index);
+            if ((character == 0) || (character > 127))
+            {
+                throw new IllegalArgumentException("Invalid character in name at index: " + index);
+            }
+        }
+        this.setName(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
@@ -235,7 +307,8 @@
 
    
     /**
-     * Prints nameLength, the name bytes as signed numbers, memLength, crcLength and the CRC
+     * Prints nameLength, the name bytes as signed numbers, the name as text on a line of its own
+     * (left out for a null name), memLength, crcLength and the CRC
      * values, each line indented by (level + 1) groups of three spaces. The loops compare an int
      * counter with the stored lengths, so crcLength 2 prints crc[0...1] = a, b.
      */
@@ -266,6 +339,10 @@
                 }
                 sb.append(this.name[arrIdx]);
             } // for
+            sb.append("\n");
+            sb.append(insertion);
+            sb.append("nameText = ");
+            sb.append(this.getNameText());
        }
        else
        {
